Most of the pattern encoder's behaviour is tested in one mode only. Decoding and clearing are checked for a processing pattern, filling from a recipe for a crafting grid, and reopening for processing. Breakage in the stonecutting or smithing paths could go unnoticed, and the decode check reads just one grid cell. Please give the crafting, stonecutting, smithing and processing modes equal coverage for decoding, clearing, filling, reopening and refusing to encode without a blank. Also check that each encoded pattern costs exactly one blank and that decoding returns it. Keep all present checks.

The encoder has four modes, and the tests treat them unevenly. Encoding is driven in all of them, but what surrounds encoding is driven in one mode each. The decode test sets a processing grid, clears it and decodes it. The fill packet it sends afterwards carries MODE_CRAFTING. The reopen test is, by its own name, about the processing mode. So stonecutting and smithing are encoded once and then never decoded, filled or reopened.

That matters because the modes differ in where their result comes from. In processing the player places the outputs, while in the other three the menu works them out from the registered recipes. A decode that restores a processing pattern perfectly says little about whether a smithing pattern comes back with template, base and addition in the right cells.

The decode check is also narrow. After decoding it compares cell 0 with 3 raw resonite and never looks at the other cells. If decoding put the raw resonite in cell 0 and left a stray quartz in cell 4, the present assertion would still pass. Reading the whole grid gives "0: 3 great_storage:raw_resonite" as the only entry in the good case and a second entry in the bad one, so the comparison fails as it should.

I want one description of each mode's ghost items that every test can reuse. The encoding test spells them out inline at the moment: deepslate for stonecutting, a crystal, a 1k disk and an ingot for smithing, 3 raw resonite and one ice for processing. I move those stacks into an inputs helper, and a setUp helper selects the mode and clicks them in from ghost slot 1 onward, adding the two outputs for processing. The clicks in the encoding test stay the same, in the same order.

Crafting stays outside those helpers. Its recipe needs two quartz one above the other, in slots 2 and 5, so a list clicked in from slot 1 would need empty entries in between. Its round trip therefore clicks its own two ghosts, and OTHER_MODES names the remaining three for the loops.

To read the grid I turn the occupied cells into strings of index and stack, the way the stock view is already compared as plain strings. Nine cells is the size of a crafting grid, and slots 2 and 5 sitting in one column fits a width of three. A wrong cell, a wrong count and an extra item all show up in the failure message, which a chain of getItem calls would not give me.

The core of the work is a round trip: encode, clear, decode, encode again. Clearing in the middle is essential, because otherwise a decode that did nothing at all would leave the grid looking correct. I also require the second processing output slot to be empty after the clear. Without that, a decode that forgot the dust could be hidden by dust left over from the first encode.

Comparing the second pattern with the first covers the parts the grid does not show, namely the outputs and, for crafting, the recipe id. I use ItemStack.matches, which compares item, count and components. This relies on the pattern data comparing by value. The accessors take a registry access, so the contents are probably stored as tags, which do compare that way, but the first run has to confirm it.

The crafting round trip deserves a concrete example. The first ghost click carries five quartz, and the encoding test already establishes that the recorded input holds one. After decoding I therefore expect "1: 1 minecraft:quartz" and "4: 1 minecraft:quartz", not five in the upper cell. Comparing against the grid before encoding would be the wrong check, since the ghost itself may well keep the count of five.

Blanks need stricter accounting too. The encode helper currently copies the encoded stack, shift-clicks it away and checks nothing. I make it compare the blank count before and after: unchanged when nothing is encoded, one lower when something is. From five blanks the first encode has to leave four, and with none it has to leave none. It also checks that the shift-click really emptied the encoded slot, because the next encode depends on that.

The round trip also covers a case the present test lacks. There the blank slot is empty when the blank comes back, while a loop that starts with three blanks returns the first one onto a stack of two. Each trip ends by spending one blank, so the third trip starts with a single one and covers the empty slot again. I expect the menu to add to the stack, which seems the only sensible behaviour, though it still has to be checked when the tests run.

Refusing to encode is checked in each of the other modes with no blank present. Before encoding I assert that the grid holds the mode's inputs, so an empty result cannot simply come from an empty grid. The same inputs do produce patterns when blanks are available, which leaves the missing blank as the reason for the refusal.

For filling I send each mode's inputs together with its real result: 2 ice, one 4k disk and 2 ingots. A processing result cannot be worked out, so it must travel in the packet. For the other two, passing the result is closer to what a recipe viewer would probably send than an empty stack. Going from smithing with three cells to processing with two also shows that the third cell does not linger. The existing crafting fill gains a whole-grid check on cells 2 and 5.

Reopening is repeated for stonecutting and smithing, with mode and grid read from the new menu. I do not test decoding a pattern while the encoder is set to a different mode. The round trip only requires that the mode is the same afterwards, and what should happen across modes is a separate decision. No existing assertion goes away, and the new encoders stand at their own positions so they do not touch the blocks other tests place.

@@ -5,14 +5,19 @@
  * accessors. Server menu state is read straight after sendToServer with no tick between, while
  * client menu values are read only after ticks. The last test builds a small network so the stock
  * view has stored and craftable entries to list and sort.
+ *
+ * Decoding, clearing, filling, reopening and encoding without a blank are checked in every encoder
+ * mode. The ghost items of the modes other than crafting are kept in one place, see inputs.
  */
 package net.solvetro.greatstorage.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +45,10 @@
 import org.junit.jupiter.api.Test;
 
 class PatternEncoderTest {
+    /** The modes whose inputs fill the grid from its first cell on; crafting needs a shape instead. */
+    static final List<Integer> OTHER_MODES = List.of(PatternEncoderMenu.MODE_STONECUTTER, PatternEncoderMenu.MODE_SMITHING,
+            PatternEncoderMenu.MODE_PROCESS);
+
     /**
      * Registers three recipes from JSON. Two quartz stacked in one column make 4 resonite nuggets,
      * deepslate cuts into 2 ice, and a smithing transform turns a 1k disk into a 4k disk. The
@@ -70,15 +79,86 @@
         player.containerMenu.setCarried(ItemStack.EMPTY);
     }
 
-    /** Encodes and shift-clicks the encoded pattern into the inventory; returns it. */
+    /**
+     * Encodes and shift-clicks the encoded pattern into the inventory; returns it. Checks that a
+     * pattern costs one blank and that encoding nothing costs none.
+     */
     static ItemStack encode(ServerPlayer player) {
+        int blanks = blanks(player);
         // The encoded slot is read right after sending, with no tick in between.
         PacketDistributor.sendToServer(new PatternEncodePacket());
         // Copied before the shift-click, which moves the stack out of the encoded slot and frees
         // it for the next encode. With no blank, this copy is empty.
         ItemStack pattern = player.containerMenu.getSlot(PatternEncoderMenu.SLOT_ENCODED).getItem().copy();
+        assertEquals(pattern.isEmpty() ? blanks : blanks - 1, blanks(player), "blanks left after encoding");
         player.containerMenu.clicked(PatternEncoderMenu.SLOT_ENCODED, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.containerMenu.getSlot(PatternEncoderMenu.SLOT_ENCODED).getItem().isEmpty());
         return pattern;
+    }
+
+    /** The number of blank patterns in the open encoder. */
+    static int blanks(ServerPlayer player) {
+        return player.containerMenu.getSlot(PatternEncoderMenu.SLOT_BLANK).getItem().getCount();
+    }
+
+    /** The inputs used for one of OTHER_MODES, in grid order. */
+    static List<ItemStack> inputs(int mode) {
+        if (mode == PatternEncoderMenu.MODE_STONECUTTER) {
+            return List.of(new ItemStack(Items.DEEPSLATE));
+        }
+        if (mode == PatternEncoderMenu.MODE_SMITHING) {
+            return List.of(new ItemStack(GreatStorageModItems.RESONITE_CRYSTAL.get()), new ItemStack(GreatStorageModItems.STORAGE_DISK_1K.get()),
+                    new ItemStack(GreatStorageModItems.RESONITE_INGOT.get()));
+        }
+        return List.of(new ItemStack(GreatStorageModItems.RAW_RESONITE.get(), 3), new ItemStack(Items.ICE));
+    }
+
+    /** The player picks one of OTHER_MODES and clicks in its inputs, and for processing its two outputs. */
+    static void setUp(ServerPlayer player, int mode) {
+        PacketDistributor.sendToServer(new SetEncoderModePacket(mode));
+        List<ItemStack> inputs = inputs(mode);
+        for (int i = 0; i < inputs.size(); i++) {
+            ghost(player, i + 1, inputs.get(i));
+        }
+        if (mode == PatternEncoderMenu.MODE_PROCESS) {
+            ghost(player, PatternEncoderMenu.SLOT_RESULT, new ItemStack(GreatStorageModItems.RESONITE_INGOT.get(), 2));
+            ghost(player, PatternEncoderMenu.SLOT_PROC_OUT2, new ItemStack(GreatStorageModItems.RESONITE_DUST.get()));
+        }
+    }
+
+    /** Each stack that is not empty with its index, such as "0: 3 great_storage:raw_resonite". */
+    static List<String> cells(List<ItemStack> stacks) {
+        return IntStream.range(0, stacks.size()).filter(i -> !stacks.get(i).isEmpty()).mapToObj(i -> i + ": " + stacks.get(i)).toList();
+    }
+
+    /** The occupied cells of the whole 3x3 grid, so that leftovers show up as well. */
+    static List<String> grid(PatternEncoderMenu menu) {
+        return cells(IntStream.range(0, 9).mapToObj(i -> menu.getCraftMatrix().getItem(i)).toList());
+    }
+
+    /**
+     * Encodes the open grid, clears it and decodes the pattern again. The grid must then hold the
+     * given cells, the blank must be back, and encoding once more must give the same pattern.
+     */
+    static void roundTrip(ServerPlayer player, List<String> cells) {
+        PatternEncoderMenu menu = assertInstanceOf(PatternEncoderMenu.class, player.containerMenu);
+        int mode = menu.getMode();
+        int blanks = blanks(player);
+        PacketDistributor.sendToServer(new PatternEncodePacket());
+        ItemStack pattern = menu.getSlot(PatternEncoderMenu.SLOT_ENCODED).getItem().copy();
+        assertFalse(pattern.isEmpty(), "nothing encoded in mode " + mode);
+        assertEquals(blanks - 1, blanks(player));
+
+        // Cleared first, so that what is read below can only come from the pattern.
+        PacketDistributor.sendToServer(new PatternClearPacket());
+        assertTrue(menu.getCraftMatrix().isEmpty() && menu.getCraftResultStack().isEmpty());
+        assertTrue(menu.getSlot(PatternEncoderMenu.SLOT_PROC_OUT2).getItem().isEmpty());
+        PacketDistributor.sendToServer(new PatternDecodePacket());
+        assertEquals(mode, menu.getMode());
+        assertEquals(cells, grid(menu));
+        assertTrue(menu.getSlot(PatternEncoderMenu.SLOT_ENCODED).getItem().isEmpty());
+        assertEquals(blanks, blanks(player));
+        assertTrue(ItemStack.matches(pattern, encode(player)), "a different pattern after decoding in mode " + mode);
     }
 
     @Test
@@ -110,19 +190,11 @@
 
         // Each mode uses ghost slot 1 onward as inputs. In processing mode the counts held when
         // clicking are kept, as the 3 raw resonite input shows.
-        PacketDistributor.sendToServer(new SetEncoderModePacket(PatternEncoderMenu.MODE_STONECUTTER));
-        ghost(player, 1, new ItemStack(Items.DEEPSLATE));
+        setUp(player, PatternEncoderMenu.MODE_STONECUTTER);
         ItemStack cut = encode(player);
-        PacketDistributor.sendToServer(new SetEncoderModePacket(PatternEncoderMenu.MODE_SMITHING));
-        ghost(player, 1, new ItemStack(GreatStorageModItems.RESONITE_CRYSTAL.get()));
-        ghost(player, 2, new ItemStack(GreatStorageModItems.STORAGE_DISK_1K.get()));
-        ghost(player, 3, new ItemStack(GreatStorageModItems.RESONITE_INGOT.get()));
+        setUp(player, PatternEncoderMenu.MODE_SMITHING);
         ItemStack smith = encode(player);
-        PacketDistributor.sendToServer(new SetEncoderModePacket(PatternEncoderMenu.MODE_PROCESS));
-        ghost(player, 1, new ItemStack(GreatStorageModItems.RAW_RESONITE.get(), 3));
-        ghost(player, 2, new ItemStack(Items.ICE));
-        ghost(player, PatternEncoderMenu.SLOT_RESULT, new ItemStack(GreatStorageModItems.RESONITE_INGOT.get(), 2));
-        ghost(player, PatternEncoderMenu.SLOT_PROC_OUT2, new ItemStack(GreatStorageModItems.RESONITE_DUST.get()));
+        setUp(player, PatternEncoderMenu.MODE_PROCESS);
         ItemStack process = encode(player);
 
         // Types come back as 1 for stonecutting, 2 for smithing and 3 for processing. The
@@ -130,11 +202,53 @@
         assertEquals(List.of(1, 2, 3), List.of(ProcessPatternItem.getType(cut), ProcessPatternItem.getType(smith), ProcessPatternItem.getType(process)));
         assertEquals("[2 minecraft:ice]", ProcessPatternItem.getOutputs(cut, level.registryAccess()).toString());
         assertEquals("[1 great_storage:storage_disk_4k]", ProcessPatternItem.getOutputs(smith, level.registryAccess()).toString());
+        assertEquals("[1 minecraft:deepslate]", ProcessPatternItem.getInputs(cut, level.registryAccess()).toString());
+        assertEquals("[1 great_storage:resonite_crystal, 1 great_storage:storage_disk_1k, 1 great_storage:resonite_ingot]",
+                ProcessPatternItem.getInputs(smith, level.registryAccess()).toString());
         assertEquals("[3 great_storage:raw_resonite, 1 minecraft:ice]", ProcessPatternItem.getInputs(process, level.registryAccess()).toString());
         assertEquals("[2 great_storage:resonite_ingot, 1 great_storage:resonite_dust]",
                 ProcessPatternItem.getOutputs(process, level.registryAccess()).toString());
         // Five blanks went in and four patterns were encoded, leaving one.
         assertEquals(1, menu.getSlot(PatternEncoderMenu.SLOT_BLANK).getItem().getCount());
+    }
+
+    @Test
+    void noOtherModeEncodesWithoutABlank() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        recipes(level);
+        BlockPos pos = new BlockPos(2000, 64, 10);
+        TestHost.place(player, pos, GreatStorageModItems.PATTERN_ENCODER.get());
+        PatternEncoderMenu menu = open(player, pos, 0);
+        for (int mode : OTHER_MODES) {
+            setUp(player, mode);
+            // The grid is complete, so only the missing blank can stop the encoding.
+            assertEquals(cells(inputs(mode)), grid(menu));
+            assertTrue(encode(player).isEmpty(), "encoded without a blank in mode " + mode);
+        }
+    }
+
+    @Test
+    void patternsOfEveryModeDecodeBackIntoTheGridTheyCameFrom() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        recipes(level);
+        BlockPos pos = new BlockPos(2010, 64, 10);
+        TestHost.place(player, pos, GreatStorageModItems.PATTERN_ENCODER.get());
+        // The crafting pattern records one quartz per cell, so one comes back where five were held.
+        open(player, pos, 1);
+        ghost(player, 2, new ItemStack(Items.QUARTZ, 5));
+        ghost(player, 5, new ItemStack(Items.QUARTZ));
+        roundTrip(player, List.of("1: 1 minecraft:quartz", "4: 1 minecraft:quartz"));
+
+        // Each round trip uses up one blank in the end. The first two give the blank back onto a
+        // stack, the last one into an empty slot.
+        open(player, pos, 3);
+        for (int mode : OTHER_MODES) {
+            setUp(player, mode);
+            roundTrip(player, cells(inputs(mode)));
+        }
+        assertEquals(0, blanks(player));
     }
 
     @Test
@@ -160,6 +274,7 @@
         assertTrue(menu.getCraftMatrix().isEmpty() && menu.getCraftResultStack().isEmpty());
         PacketDistributor.sendToServer(new PatternDecodePacket());
         assertEquals("3 great_storage:raw_resonite", menu.getCraftMatrix().getItem(0).toString());
+        assertEquals(List.of("0: 3 great_storage:raw_resonite"), grid(menu));
         assertEquals("2 great_storage:resonite_ingot", menu.getCraftResultStack().toString());
         assertTrue(menu.getSlot(PatternEncoderMenu.SLOT_ENCODED).getItem().isEmpty());
         assertEquals("1 great_storage:blank_pattern", menu.getSlot(PatternEncoderMenu.SLOT_BLANK).getItem().toString());
@@ -171,6 +286,44 @@
                 List.of(ItemStack.EMPTY, ItemStack.EMPTY, quartz, ItemStack.EMPTY, ItemStack.EMPTY, quartz), ItemStack.EMPTY));
         assertEquals(PatternEncoderMenu.MODE_CRAFTING, menu.getMode());
         assertEquals("4 great_storage:resonite_nugget", menu.getCraftResultStack().toString());
+        assertEquals(List.of("2: 1 minecraft:quartz", "5: 1 minecraft:quartz"), grid(menu));
+    }
+
+    @Test
+    void fillSetsTheOtherModesReadyToEncode() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        recipes(level);
+        BlockPos pos = new BlockPos(2020, 64, 10);
+        TestHost.place(player, pos, GreatStorageModItems.PATTERN_ENCODER.get());
+        PatternEncoderMenu menu = open(player, pos, 3);
+        // The results in the order of OTHER_MODES. No mode packet is sent, the fill picks the mode.
+        List<ItemStack> results = List.of(new ItemStack(Items.ICE, 2), new ItemStack(GreatStorageModItems.STORAGE_DISK_4K.get()),
+                new ItemStack(GreatStorageModItems.RESONITE_INGOT.get(), 2));
+        for (int i = 0; i < results.size(); i++) {
+            int mode = OTHER_MODES.get(i);
+            PacketDistributor.sendToServer(new PatternEncoderFillPacket(mode, inputs(mode), results.get(i)));
+            assertEquals(mode, menu.getMode());
+            assertEquals(cells(inputs(mode)), grid(menu));
+            assertEquals(List.of(results.get(i)).toString(), ProcessPatternItem.getOutputs(encode(player), level.registryAccess()).toString());
+        }
+    }
+
+    @Test
+    void theStonecuttingAndSmithingGridsAreStillSetWhenTheEncoderIsOpenedAgain() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        recipes(level);
+        BlockPos pos = new BlockPos(2030, 64, 10);
+        TestHost.place(player, pos, GreatStorageModItems.PATTERN_ENCODER.get());
+        for (int mode : List.of(PatternEncoderMenu.MODE_STONECUTTER, PatternEncoderMenu.MODE_SMITHING)) {
+            open(player, pos, 0);
+            setUp(player, mode);
+            player.closeContainer();
+            PatternEncoderMenu menu = open(player, pos, 0);
+            assertEquals(mode, menu.getMode());
+            assertEquals(cells(inputs(mode)), grid(menu));
+        }
     }
 
     @Test
